The game can learn that the platform account logged out, because a logout listener can be registered. It cannot ask the platform SDK to log out or to switch to another account. Some channel SDKs expose both actions and others do not.

The contract should describe these game-started account actions as an optional capability. A platform that supports them offers them. A platform that does not, such as the existing implementation, keeps compiling unchanged. Callers need a simple, safe way to tell which case they face before offering a "switch account" button.

Today the interface covers the platform SDK's life from the game's side: init, login, pay, role commit, age check, exit, the float view, and two listener setters. Account state can change in two directions, and the game controls only one of them. The game starts a login through loginPlatformSdk. It also registers a listener through setOnLogoutListener, which the comment says "only stores a listener and starts no action". The game can react to a logout but cannot cause one. There is also no way to switch accounts other than hoping a second login call does something sensible. Whether that works depends entirely on the channel.

That is the gap. Many channel SDKs have an explicit logout call and an explicit switch-account call, and games usually want a button for it in their settings screen. Without a place for this in the contract, the glue code has to cast to a concrete implementation class. That defeats the purpose of the interface.

The obvious move is to add two abstract methods next to loginPlatformSdk. That would break every implementer at once. XMYGameSdkImpl implements IPlatformSdk directly and has no such methods, so it would stop compiling. Java 8 default methods would avoid that, but the file is written in the old style with explicit public modifiers on every member. I don't want the change to depend on the module's source level or on desugaring settings I would still have to check.

The file also suggests another pattern: hasSplashPage is a boolean capability query on the interface itself. Copying that, as a supportsLogout() method, has the same problem. It is a new abstract method that every implementer must write. It also splits the query from the actions, so the two could disagree.

So I'm going with a nested optional interface, AccountActions, declared inside IPlatformSdk. A platform that can do these things implements both IPlatformSdk and IPlatformSdk.AccountActions. A platform that can't implements nothing new. The capability is then exactly the type, so the query and the actions cannot disagree. Nested member types of an interface are implicitly public and static, so this is plain Java 7. It also keeps the whole platform contract in one place, where someone writing a new channel will find it.

AccountActions gets two methods, and their shapes follow the existing conventions. logoutPlatformSdk(Activity, SboRanSdkSetting) takes no listener. Its outcome goes to the listener already registered through setOnLogoutListener, so a logout the platform starts itself and one the game asks for arrive the same way. switchAccountPlatformSdk(Activity, SboRanSdkSetting, PlatformCallBackListener) mirrors loginPlatformSdk. Switching ends in a new login, and whatever code handles the login result can handle this one too. Neither returns a value, in line with the rule in the class comment that results come back through listeners.

Callers need a way to ask. An instanceof check at each call site works, but it spreads the cast around. Java 7 interfaces cannot hold static methods, so I add a small nested final class, Capabilities, with a private constructor. It has two static helpers. supportsAccountActions(IPlatformSdk) returns whether the object is an AccountActions. accountActions(IPlatformSdk) returns it cast, or null when it is not. Because instanceof is false for null, passing a null platform simply yields false and null. That matters because at least one caller already treats mPlatformSdk as possibly null when reading the pay way code.

Two examples. With the current XMYGameSdkImpl instance, supportsAccountActions returns false and accountActions returns null. So a settings screen would hide its switch button, and nothing about that implementation changes. With a hypothetical channel class declared as implementing IPlatformSdk and IPlatformSdk.AccountActions, both helpers see the same object: the first returns true and the second returns that object. Calling switchAccountPlatformSdk on it then reports through the given PlatformCallBackListener, just as loginPlatformSdk does. Before this change, neither case had any expression in the contract at all.

The comments need to follow. The class comment gets a paragraph saying that game-started account actions are optional and how to detect them. The comment on setOnLogoutListener stays true: it still only stores a listener. I extend it to say the listener also receives the outcome of logoutPlatformSdk, because that is now part of the contract. The login comment gains a line pointing account switching to AccountActions instead of a repeated login call. That way nobody reads loginPlatformSdk as the switch path.

Edge cases are mostly about what the contract does not promise. It says nothing about what happens if logoutPlatformSdk is called while no one is logged in. That belongs to each platform, and I keep the doc to "result via the logout listener". It also does not force a platform that implements AccountActions to support both methods equally well. I'll note that a platform should only implement it if both actions are real, rather than leaving one as a no-op. Existing method names, parameters and order stay untouched, so SdkManager, PlatformPay, PlatformInit and PlatformAdult compile and behave exactly as before.

Nothing else in this file has to change. Wiring a switch-account entry point into SdkManager is a follow-up in the caller, and probably goes through Capabilities.accountActions with a null check. The XMYGameSdkImpl implementation is free to adopt AccountActions later, or not.

For tests, I'd pin down three things. Capabilities.supportsAccountActions returns false for null and for a plain IPlatformSdk stub. It returns true for a stub that also implements AccountActions. Capabilities.accountActions returns the very same instance in the true case and null otherwise. A compile-level check that a stub implementing only IPlatformSdk still builds guards the compatibility promise.

@@ -10,6 +10,11 @@
 /**
  * Contract for a third-party platform SDK. Results return through PlatformCallBackListener or
  * SDKCallBackListener, not through return values.
+ * <p>
+ * Account actions started by the game itself (logging out, switching account) are optional.
+ * A platform that supports them also implements {@link AccountActions}; callers check for it
+ * with {@link Capabilities#supportsAccountActions(IPlatformSdk)} before offering them, and a
+ * platform that does not implement it needs no changes.
  */
 public interface IPlatformSdk {
 
@@ -30,6 +35,7 @@
 
 	/**
 	 * 调用第三方平台sdk登录，结果通过回调返回
+	 * Switching to another account goes through {@link AccountActions}, not a second login call.
 	 * @param activity
 	 *            Activity
 	 * @param onLoginListener
@@ -58,6 +64,8 @@
 
 	/**
 	 * Only stores a listener and starts no action.
+	 * The listener receives logouts started by the platform as well as the outcome of
+	 * {@link AccountActions#logoutPlatformSdk(Activity, SboRanSdkSetting)}.
 	 */
 	public void setOnLogoutListener(SDKCallBackListener onLogoutListener);
 	
@@ -103,4 +111,55 @@
 	 *            认证回调
 	 */
 	public void checkAge(Activity activity,SboRanSdkSetting sboRanSdkSetting, PlatformCallBackListener platformCallBackListener);
+
+	/**
+	 * Optional account actions started by the game. A platform implements this next to
+	 * {@link IPlatformSdk} only if it supports both logging out and switching account.
+	 */
+	public interface AccountActions {
+
+		/**
+		 * 调用第三方平台sdk注销，结果通过 setOnLogoutListener 设置的回调返回
+		 * @param activity
+		 * @param sboRanSdkSetting
+		 */
+		public void logoutPlatformSdk(Activity activity,
+									  SboRanSdkSetting sboRanSdkSetting);
+
+		/**
+		 * 调用第三方平台sdk切换账号，新账号的登录结果通过回调返回，与登录回调相同
+		 * @param activity
+		 * @param sboRanSdkSetting
+		 * @param platformCallBackListener
+		 *            登录回调
+		 */
+		public void switchAccountPlatformSdk(Activity activity,
+											 SboRanSdkSetting sboRanSdkSetting,
+											 PlatformCallBackListener platformCallBackListener);
+	}
+
+	/**
+	 * Queries for the optional capabilities of a platform SDK.
+	 */
+	public final class Capabilities {
+
+		private Capabilities() {
+		}
+
+		/**
+		 * @param platformSdk
+		 * @return true if the platform supports game-started logout and account switching
+		 */
+		public static boolean supportsAccountActions(IPlatformSdk platformSdk) {
+			return platformSdk instanceof AccountActions;
+		}
+
+		/**
+		 * @param platformSdk
+		 * @return the account actions of the platform, or null if it does not support them
+		 */
+		public static AccountActions accountActions(IPlatformSdk platformSdk) {
+			return supportsAccountActions(platformSdk) ? (AccountActions) platformSdk : null;
+		}
+	}
 }
